When the argument array passed to `getPfmObjectList` or `getPfmFieldList` is wrong, the resulting `AppException` carries only the raw message of whatever went wrong underneath. That might be an index-out-of-bounds text, a bare "For input string" from number parsing, or nothing at all for a null entry. None of these say which of the six positions is at fault or what it should hold.

The failures should instead say plainly what is wrong:

- an array that is missing or too short
- which position is null
- which position is not numeric, and what it holds

Also, the object-list failure currently reports the method as `getPfmObjectObjectList`; it should report `getPfmObjectList`.

Both public methods unpack `objectValues` by position inside one try block. Each entry is used through `toString()`, and indexes 1, 3 and 5 go through `Integer.parseInt`. Every failure is caught as `Exception` and rethrown as an `AppException` whose message is `e.getMessage()`. The wrapping is sound, but the message is whatever the JDK happened to produce.

That message has three weak forms. A short array gives an index-out-of-bounds message that names an index but not what belongs there. A non-numeric entry gives "For input string: ..." with no position. A null entry or a null array gives a `NullPointerException`, whose message is often null or at best describes a JDK expression. A caller building these arrays by hand, as the tests do with values like { "asg_", 96102, "", 0, "", 0 }, gets no hint of which slot to fix.

On top of that, the catch in `getPfmObjectList` passes "getPfmObjectObjectList" as the method name, so the report points at a method that does not exist.

I want the thrown exceptions to carry their own descriptive messages, while still being raised inside the try. That way the existing catch keeps wrapping them in `AppException` exactly as today, with the original cause chain intact. So I'll add three small private helpers and one constant for the expected count of six:

- A count check rejects a null array or one shorter than six.
- A text reader rejects a null entry and names its index and meaning.
- A number reader uses the text reader, then parses. If parsing fails it throws an `IllegalArgumentException` quoting the position, the label and the offending text, and keeps the `NumberFormatException` as its cause.

The alternative would be separate catch clauses for `ArrayIndexOutOfBoundsException`, `NumberFormatException` and `NullPointerException` that rephrase the message. I don't take it, because at that point the code no longer knows which index failed, and a `NullPointerException` from the DAO would be misattributed to the arguments.

The labels differ per method. In the object list, indexes 3 and 4 are the dependant object value and name. In the field list they are the field value and name. Each method passes its own labels. The length check uses "fewer than six" rather than "not six", because today an array with extra trailing elements works and should keep working. I won't trim the text before parsing either: " 5" fails today and still fails, now with a clearer message.

What stays the same:

- The exception type thrown to callers is still `AppException`.
- The class name passed is unchanged, and so is the `getPfmFieldList` method name.
- Successful calls get the same values handed to the DAO in the same order.
- The tests pass Integers and empty strings, which are neither null nor non-numeric, so their results are unaffected.
- The profile is still read before the try, so a null profile still fails with a plain `NullPointerException` as its comment says.

One ordering change: the count is checked before any parsing. A three-element array with a non-numeric second entry now reports the short array rather than the parse error. I think that is the more useful first complaint. The header comment still says short arrays and non-numeric entries end in an `AppException`, which stays true; I'll extend it to say the message now names the position.

Two examples. For { "asg_", "12x", "", 0, "", 0 }, the `AppException` message today is "For input string: \"12x\"". Afterwards it is "Pop-up argument 1 (object value) is not a whole number: \"12x\"". For { "asg_", 96102, "" }, today's message is the JDK's out-of-bounds text for index 3. Afterwards it is "Pop-up arguments have 3 values; expected 6".

A test should pin down several cases:

- Each of these messages.
- A null element at index 4 in `getPfmFieldList`, reported as "Pop-up argument 4 (field name) is null".
- A null array, reported as missing.
- That the wrapped cause of a parse failure is still a `NumberFormatException` one level down.
- That the object-list failure now names `getPfmObjectList`.

@@ -2,7 +2,8 @@
  * Looks up pop-up value lists for objects and fields by unpacking a positional argument array and
  * passing the values, together with the caller's organization id, to CorePopUpDAO. Both methods
  * expect six elements: index 0 a key pattern, 1, 3 and 5 numeric strings, and 2 and 4 names. A
- * short array or a non-numeric entry raises an exception that is wrapped in an AppException.
+ * short array, a null entry or a non-numeric entry raises an exception that is wrapped in an
+ * AppException whose message names the offending position and what it should hold.
  */
 package com.evravan.core.business;
 
@@ -14,6 +15,34 @@
 import java.util.Map;
 
 public class CorePopUp {
+    private static final int ARGUMENT_COUNT = 6;
+
+    private void checkArgumentCount(Object[] objectValues) {
+        if (objectValues == null) {
+            throw new IllegalArgumentException("Pop-up arguments are missing; expected " + ARGUMENT_COUNT + " values");
+        }
+        if (objectValues.length < ARGUMENT_COUNT) {
+            throw new IllegalArgumentException("Pop-up arguments have " + objectValues.length + " values; expected " + ARGUMENT_COUNT);
+        }
+    }
+
+    private String readText(Object[] objectValues, int index, String label) {
+        Object value = objectValues[index];
+        if (value == null) {
+            throw new IllegalArgumentException("Pop-up argument " + index + " (" + label + ") is null");
+        }
+        return value.toString();
+    }
+
+    private int readNumber(Object[] objectValues, int index, String label) {
+        String text = readText(objectValues, index, label);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Pop-up argument " + index + " (" + label + ") is not a whole number: \"" + text + "\"", e);
+        }
+    }
+
 	public List<Map<String, Object>> getPfmObjectList(Object[] objectValues, ProfileVO profile) throws AppException {
         int objectValue = 0;
         int dependantObjectValue = 0;
@@ -27,17 +56,18 @@
         // instead of an AppException.
         int orgId = profile.getOrgId();
         try {
-            keyPattern = objectValues[0].toString();
-            objectValue = Integer.parseInt(objectValues[1].toString());
-            objectName = objectValues[2].toString();
-            dependantObjectValue = Integer.parseInt(objectValues[3].toString());
-            dependantObjectName = objectValues[4].toString();
-            objectId = Integer.parseInt(objectValues[5].toString());
+            checkArgumentCount(objectValues);
+            keyPattern = readText(objectValues, 0, "key pattern");
+            objectValue = readNumber(objectValues, 1, "object value");
+            objectName = readText(objectValues, 2, "object name");
+            dependantObjectValue = readNumber(objectValues, 3, "dependant object value");
+            dependantObjectName = readText(objectValues, 4, "dependant object name");
+            objectId = readNumber(objectValues, 5, "object id");
             corePopUpDAO = new CorePopUpDAO();
             popUp = corePopUpDAO.getPfmObjectValueList(keyPattern, objectName, dependantObjectName, objectValue,dependantObjectValue, objectId, orgId);
             return popUp;
         } catch (Exception e) {
-            throw new AppException(this.getClass().getName(), "getPfmObjectObjectList", e.getMessage(), e);
+            throw new AppException(this.getClass().getName(), "getPfmObjectList", e.getMessage(), e);
         }
     }
 
@@ -56,12 +86,13 @@
         List<Map<String, Object>> popUp = null;
         int orgId = profile.getOrgId();
         try {
-            keyPattern = objectValues[0].toString();
-            objectValue = Integer.parseInt(objectValues[1].toString());
-            objectName = objectValues[2].toString();
-            fieldValue = Integer.parseInt(objectValues[3].toString());
-            fieldName = objectValues[4].toString();
-            objectId = Integer.parseInt(objectValues[5].toString());
+            checkArgumentCount(objectValues);
+            keyPattern = readText(objectValues, 0, "key pattern");
+            objectValue = readNumber(objectValues, 1, "object value");
+            objectName = readText(objectValues, 2, "object name");
+            fieldValue = readNumber(objectValues, 3, "field value");
+            fieldName = readText(objectValues, 4, "field name");
+            objectId = readNumber(objectValues, 5, "object id");
             corePopUpDAO = new CorePopUpDAO();
             popUp = corePopUpDAO.getPfmFieldValueList(keyPattern, fieldName, objectName, objectValue, fieldValue, objectId, orgId);
             return popUp;
